Match descriptions that have no weather data cannot be opened today. If the temperature, the weather description or the icon URL is missing from a match's JSON, or is null, parsing the whole match fails. This also breaks the app's own round trip: a Game whose weather text was never filled in is written out with null values and then cannot be read back. Weather is secondary information and should be optional. A match without it should still load with every other field intact, while all the other keys stay as strictly required as they are now.

Today convertFromString reads every key the same way: gameObject.get(key) followed by a getAs call, straight into a Game setter. The comment above the team construction says this means every key must be present. A missing key makes get return null and the getAs call throws NullPointerException. That is a reasonable contract for the identity, schedule and score fields. Without a GameId, team ids or GameDate there is no meaningful Game to build.

The three weather keys are different. GameWeatherTemperature, GameWeatherMainDescription and GameWeatherIconURL describe a forecast. A match far in the future, or one played at a venue the feed has no forecast for, plausibly has none. Under the present lines, a payload that simply leaves out GameWeatherTemperature dies with a NullPointerException on getAsInt. The user cannot open the match at all, even though nothing they need is missing.

There is a second, self-inflicted failure in the same place. convertFromGameToJson writes the weather strings with addProperty(key, String). When the Game holds a null description or icon URL, Gson stores a JsonNull, and the serialised text contains "GameWeatherMainDescription":null. Reading that back, get returns a JsonNull rather than null, and getAsString on it throws UnsupportedOperationException. The app passes this JSON between screens, and its test feeds convertFromString output straight into convertFromGameToJson. So a Game with unset weather text does not survive the round trip the class comment promises.

I want the weather keys to be optional on the reading side. When a key is absent or holds JSON null, the setter is not called, and the Game keeps whatever default its weather fields have. I keep this to the weather keys on purpose. Loosening every key would hide broken payloads behind half-filled Games. It would also make the required-key comment meaningless, and a missing score or team id is a real error worth surfacing.

The code itself suggests another route: always call the setters with a fallback value such as 0 or an empty string. I prefer skipping the setter. It avoids inventing a temperature of zero that a screen might display as a real reading, and it does not overwrite a default the model may already use to mean "no data". Skipping also makes the round trip exact for null strings. Null is written as JSON null, read as absent, and left null.

To keep the three reads readable, I add two small private static helpers next to the rest of the class. hasValue(obj, key) is true only when obj.has(key) and the element is not JSON null. hasNumber(obj, key) builds on it for the temperature. It also treats a string primitive that is empty or blank as absent, using obj.getAsJsonPrimitive(key).isString() and the same trim().length() > 0 test the GameState check already uses. Feeds that have no number often send "" instead, and getAsInt on "" throws NumberFormatException. A non-blank numeric string such as "21" still goes through getAsInt, which parses it as before. Both helpers only use JsonObject, JsonElement and JsonPrimitive methods that old Gson versions already have, so no new import is needed.

For the description and icon, an empty string is a legitimate value and is still passed through unchanged, exactly as now. Only missing or null is skipped there. A value of the wrong shape, such as an object where a number is expected, still throws from the getAs call. That is intended, because it is malformed data rather than absent data. GameState handling, the required keys and the order of setter calls do not change.

On the writing side the output stays as it is. Temperature is still written from getWeatherTemperature, and the strings are still written even when null. The reader now accepts both forms, so there is no reason to change the text other screens receive. I add a comment there explaining that null weather strings come out as JSON null and are read back as unset. I also update the class comment and the required-key comment in convertFromString, since both would otherwise claim that every key must be present.

Two examples. First, a payload identical to today's but without "GameWeatherTemperature". Under the present lines it throws NullPointerException at get("GameWeatherTemperature").getAsInt(). Under the new lines hasNumber returns false, setWeatherTemperature is skipped, and the Game is returned with every other field set. Second, a Game whose weather description is null, written by convertFromGameToJson. The text contains "GameWeatherMainDescription":null. Today, reading it throws UnsupportedOperationException. With the change, hasValue returns false, setWeatherMainDescription is skipped, and the description comes back as the Game's default.

A test should pin down four cases. A payload without any weather keys parses and keeps the other fields, such as GameId and both goal counts. A payload with the three weather keys set to null parses. "GameWeatherTemperature":"" leaves the temperature at its default, while "GameWeatherTemperature":"21" still yields 21. Finally, convertFromString(convertFromGameToJson(game)) works for a Game whose weather strings are null. Dropping a required key such as GameId should still throw, which confirms that the strictness elsewhere is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one match's JSON text into a Game with its two Teams, and turns a Game back into JSON with
  * the same keys. convertFromString reads each key with Gson and passes it to a Game setter,
- * parsing dates and times through UtilHelper. convertFromGameToJson writes the stored values back,
+ * parsing dates and times through UtilHelper. The weather keys are optional; every other key is
+ * required. convertFromGameToJson writes the stored values back,
  * so its output can be fed to convertFromString again. The Context is only handed to the Teams.
  */
 package com.belvatec.futbol.helpers;
@@ -33,9 +34,10 @@
         // The cast throws ClassCastException unless the top level of the text is a JSON object.
         JsonObject gameObject = (JsonObject) parser.parse(str);
 
-        // Every key is read with get(...) followed by a getAs call, so a missing key makes get
-        // return null and the next call throws NullPointerException. Each key read here must be
-        // present in the text.
+        // Every key except the weather keys is read with get(...) followed by a getAs call, so a
+        // missing key makes get return null and the next call throws NullPointerException. Each of
+        // those keys must be present in the text. The weather keys are checked before they are read,
+        // further down.
         Team localTeam = new Team(mContext, gameObject.get("GameLocalTeamId").getAsInt(), gameObject.get("GameLocalTeamName").getAsString());
         Team visitTeam = new Team(mContext, gameObject.get("GameVisitTeamId").getAsInt(), gameObject.get("GameVisitTeamName").getAsString());
         Log.e("MARCOS: GAME OBJ:", gameObject.toString());
@@ -60,9 +62,18 @@
         mGame.setVisitTeamGoals(gameObject.get("GameVisitTeamGols").getAsInt());
         mGame.setLocalTeamPKGoals(gameObject.get("GameLocalTeamPenaltyGols").getAsInt());
         mGame.setVisitTeamPKGoals(gameObject.get("GameVisitTeamPenaltyGols").getAsInt());
-        mGame.setWeatherTemperature(gameObject.get("GameWeatherTemperature").getAsInt());
-        mGame.setWeatherMainDescription(gameObject.get("GameWeatherMainDescription").getAsString());
-        mGame.setWeatherIconUrl(gameObject.get("GameWeatherIconURL").getAsString());
+        // Weather keys are optional: when a key is missing or holds JSON null its setter is not
+        // called and the Game keeps its default weather value, so a match without a forecast still
+        // parses. A blank temperature string also counts as missing.
+        if (hasNumber(gameObject, "GameWeatherTemperature")) {
+            mGame.setWeatherTemperature(gameObject.get("GameWeatherTemperature").getAsInt());
+        }
+        if (hasValue(gameObject, "GameWeatherMainDescription")) {
+            mGame.setWeatherMainDescription(gameObject.get("GameWeatherMainDescription").getAsString());
+        }
+        if (hasValue(gameObject, "GameWeatherIconURL")) {
+            mGame.setWeatherIconUrl(gameObject.get("GameWeatherIconURL").getAsString());
+        }
         mGame.setGameSummaryAvailable(gameObject.get("GameSummaryAvailable").getAsBoolean());
         mGame.setGameTimelineAvailable(gameObject.get("GameTimelineAvailable").getAsBoolean());
         mGame.setGameLineupsAvailable(gameObject.get("GameLineupsAvailable").getAsBoolean());
@@ -104,6 +115,8 @@
         result.addProperty("GameVisitTeamGols", object.getVisitTeamGoals());
         result.addProperty("GameVisitTeamPenaltyGols", object.getVisitTeamPKGoals());
         result.addProperty("GameLocalTeamPenaltyGols", object.getLocalTeamPKGoals());
+        // A null weather description or icon URL is written as JSON null, which convertFromString
+        // treats as missing, so an unset weather value stays unset after a round trip.
         result.addProperty("GameWeatherTemperature", object.getWeatherTemperature());
         result.addProperty("GameWeatherMainDescription", object.getWeatherMainDescription());
         result.addProperty("GameWeatherIconURL", object.getWeatherIconUrl());
@@ -119,4 +132,26 @@
 
         return result.toString();
     }
+
+    /**
+     * Tells whether an optional key carries a value. A key that is missing, or whose value is
+     * JSON null, counts as absent, so the matching Game field keeps its default.
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull();
+    }
+
+    /**
+     * Like hasValue, but for optional keys read with getAsInt: a string value that is empty or
+     * blank also counts as absent, since it cannot be read as a number.
+     */
+    private static boolean hasNumber(JsonObject obj, String key) {
+        if (!hasValue(obj, key)) {
+            return false;
+        }
+        if (obj.get(key).isJsonPrimitive() && obj.getAsJsonPrimitive(key).isString()) {
+            return obj.get(key).getAsString().trim().length() > 0;
+        }
+        return true;
+    }
 }
